Get-list entries whose OBIS code is not a known status and whose value is not an integer, for example a device identifier sent as an octet string, end up among the measured codes with the value "0". That looks like a real reading of zero, and the actual content survives only in the raw form. Measured codes should contain integer readings only. Such entries should appear among the status entries instead, as plain text where the content is printable and as hex where it is not. Integer readings and entries with a known status code must come out exactly as they do today.

Each entry of a get-list response is classified by its OBIS code alone. If some `SML.Status.Obis` code occurs in the entry's code, the entry becomes an `SML.Status`; otherwise it becomes an `SML.Code`. The value type plays no part in that decision. It only surfaces in the `value` argument, where `it.value.getObisValueOrNull()?.toString() ?: "0"` replaces anything that is not an integer with the text "0".

That fallback is the fault. Suppose no `Status.Obis` matches an entry that carries the octets 41 42 43. The present lines produce an `SML.Code` with value "0", next to a unit and a scaler, and nobody reading `value` can tell it from a register that really stands at zero. The content "ABC" is reachable only through `hexVal`, which holds the string form of the raw choice. With the new lines the same entry produces an `SML.Status` with the same code, the value "ABC" and the same `hexVal`, and no `SML.Code` at all.

The smallest remedy is to keep the entry in `sml.codes` and put the text into `value`. I decide against it. `value` in `SML.Code` is always an integer in decimal text today, and it sits beside a scaler, so some consumer probably parses it as a number. Text there could turn a wrong zero into a parse failure. `SML.Status`, by contrast, already receives text decoded from octet strings, so it is the natural home for this kind of content. The unit, scaler and status word of the entry are not carried over, because `SML.Status` is built from a code, a value and `hexVal`, and a scaler says nothing about text.

The classification therefore needs two facts, the matching `Obis` and the number. I read the number only when `status` is null, so an entry with a known status code never goes through `getObisValueOrNull()`, just as now. When `number` is present, the entry goes to `sml.codes` with `number.toString()`, which is the same text as before: an integer 12345 still gives "12345", and a genuine integer 0 still gives "0". In every other case the entry goes to `sml.status`.

Inside the status branch I have to keep two groups apart. Known status codes keep their present rendering: `getAsString()` for octet strings and the `SmlValue`'s own `toString` for everything else. I could send them through the new rendering too, but consumers may compare those texts, and changing them is not part of this need. Only entries without a matching `Obis` use `toReadableText()`.

For those entries plain decoding is not enough, because many octet strings in such entries are binary identifiers. The octets 0A 01 FF decoded as text give control characters and a replacement or stray character. So I accept the decoded text only if it is non-empty and every character lies between the space and the tilde; otherwise I use `toHexString()`, which for this example gives the digits 0A01FF, in whatever letter case that function uses. Today the same entry reads "0". A binary value whose bytes all happen to be printable will be shown as text, which I accept because `hexVal` still holds the raw form.

Two smaller cases deserve care. Fixed-width text fields may be padded with zero bytes, so I strip trailing NUL characters before the check; 41 42 43 00 then gives "ABC" instead of falling to hex. A field made only of zero bytes becomes empty after stripping, and the non-empty condition sends it to hex, so its content is not lost. A value that is neither an integer nor an octet string uses the string form of its choice, and a missing choice gives an empty string, following what the `status` argument of `SML.Code` already does for a missing choice.

`parseSML` keeps its signature, and `SmlUIData.kt` goes on calling it with the SML file and holding the result. What it does with the two lists still has to be checked: a view of `sml.codes` loses the false zero rows, and code that walks `sml.status` will probably meet codes without a `Status.Obis`. The file's header and the comments at the classification describe the old rule, so they have to change along with it.

A test should pin down both lists together. For an unmatched code it should cover an integer, printable octets, the same octets with zero padding, binary octets and all-zero octets, checking that only the integer lands in `sml.codes`. For a matched code it should check that an octet string still gives the `getAsString()` text, including for unprintable bytes, and that an integer still lands in `sml.status`.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded SML file into an SML result by walking its messages in order. An open response
  * sets the meter number in both formatted and plain hex form, and each entry of a get-list
- * response is sorted by its OBIS code into either status entries or measured codes. Close
+ * response is sorted by its OBIS code and its value type: entries with a known status code and
+ * entries without an integer value become status entries, all others become measured codes. Close
  * responses are ignored, and any other body type is logged as an error.
  */
 package de.norlerex.dev.wfc.plugin.infrared.sml
@@ -11,6 +12,7 @@
 import org.openmuc.jsml.structures.ASNObject
 import org.openmuc.jsml.structures.OctetString
 import org.openmuc.jsml.structures.SmlFile
+import org.openmuc.jsml.structures.SmlValue
 import org.openmuc.jsml.structures.responses.SmlGetListRes
 import org.openmuc.jsml.structures.responses.SmlPublicCloseRes
 import org.openmuc.jsml.structures.responses.SmlPublicOpenRes
@@ -32,16 +34,17 @@
                         val code = it.objName.getObisCode()
                         // The first Status.Obis whose code appears anywhere in the entry's OBIS
                         // string, ignoring case, marks the entry as a status; entries with no
-                        // match become codes.
+                        // match become codes if they hold an integer, and statuses otherwise.
                         val status = SML.Status.Obis.values().firstOrNull { obis -> code.contains(obis.code, ignoreCase = true) }
-                        if (status == null) {
-                            // Integer values are stored as decimal text, and non-integer values
-                            // such as octet strings fall back to "0"; hexVal keeps the string form
-                            // of the raw choice.
+                        // Known statuses are never read as numbers, even if they hold an integer.
+                        val number = if (status == null) it.value.getObisValueOrNull() else null
+                        if (number != null) {
+                            // Measured values are stored as decimal text; hexVal keeps the string
+                            // form of the raw choice.
                             sml.codes.add(
                                 SML.Code(
                                     code = code,
-                                    value = it.value.getObisValueOrNull()?.toString() ?: "0",
+                                    value = number.toString(),
                                     unit = it.unit.toString(),
                                     scaler = it.scaler.intVal.toString(),
                                     status = it.status.choice?.toString() ?: "",
@@ -49,9 +52,12 @@
                                 )
                             )
                         } else {
-                            // Octet-string status values are decoded as text from their bytes,
-                            // while other types use the SmlValue's own toString.
-                            val v = if (it.value.choice is OctetString) {
+                            // Entries without a known status code are rendered as text or hex. For
+                            // known ones, octet strings are always decoded as text from their
+                            // bytes, while other types use the SmlValue's own toString.
+                            val v = if (status == null) {
+                                it.value.toReadableText()
+                            } else if (it.value.choice is OctetString) {
                                 (it.value.choice as OctetString).getAsString()
                             } else {
                                 it.value.toString()
@@ -77,4 +83,29 @@
 
         return sml
     }
+
+    /**
+     * Renders a value that is not an integer. Octet strings become text or hex, other types use
+     * the string form of the raw choice, and a missing choice becomes an empty string.
+     */
+    private fun SmlValue.toReadableText(): String {
+        val raw = choice
+        return if (raw is OctetString) {
+            raw.toTextOrHex()
+        } else {
+            raw?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Returns the text of the octets if it consists of printable ASCII characters only, and their
+     * hex form otherwise.
+     */
+    private fun OctetString.toTextOrHex(): String {
+        // Fixed-width text may be padded with zero bytes. Octets that are all zero leave no text
+        // behind and are therefore shown as hex.
+        val text = getAsString().trimEnd('\u0000')
+        val isPrintable = text.isNotEmpty() && text.all { it in ' '..'~' }
+        return if (isPrintable) text else toHexString()
+    }
 }
